The price list remembers the chosen option by its row position. If the list later has fewer options than that, nothing is highlighted and no option is reported as chosen. In that case the default option should be selected, without forgetting the remembered choice.

The chosen row is kept as a layout position under "recharge_position", and binding reads it into currPos with -1 standing for nothing saved. Only that -1 hands the decision to the default_ flag. Any other value is trusted as it is, even when the list is now too short to contain it. No row can have that position, so no row counts as selected, and since PriceSelectedListener is called from binding a selected row, it stays silent too. The recharge dialog registers itself as that listener, so it probably opens without any option until the user taps one.

Take three rows with default_ flags 0, 1, 0 and a saved position of 5. At present currPos is 5, none of rows 0 to 2 matches, and nothing is highlighted or reported. With the range check, 5 >= 3 holds, currPos becomes -1, and row 1 is selected just as if nothing had been saved. A saved position of 2 in the same list fails the check, so currPos stays 2 and the user's choice still wins.

I compare against getAdapter().getItemCount() because the saved number is a position in that same adapter. Treating an unreachable position as -1 reuses the existing meaning of that value, so there is no second selection rule to maintain. I could also overwrite the preference with -1, but binding a row should not write settings, and a short list may be temporary. Leaving the stored number alone lets it count again once the list is long enough. Storing something other than a position would be sturdier against reordering, but it would change what saved data means, so a position that is in range but now points at a different offer remains as it is.

The boundary is where a test should look: with three rows, saved 2 is kept while saved 3 falls back. It should also check that the listener receives the default item in the fallback case and that the preference still holds its old number afterwards. If no row carries flag 1, nothing is selected, as with an empty preference. One thing still to check is that whoever changes the list length refreshes all rows, because rows that are not rebound would keep their earlier look. The class comment says the default applies only until something is saved, so it has to mention this case too.

@@ -2,9 +2,10 @@
  * Binds RechargeDataBean price options to selectable rows in a multitype RecyclerView adapter,
  * showing title, price text and description. The chosen row is kept as a layout position under the
  * preference key "recharge_position", written through AppHelper. A click saves the clicked row's
- * position and refreshes the whole adapter. Until something is saved, a row counts as selected
- * when its default_ equals 1. Binding a selected row calls PriceSelectedListener, so the listener
- * fires on every rebind as well as after a click.
+ * position and refreshes the whole adapter. Until something is saved, and also while the saved
+ * position lies past the end of the list, a row counts as selected when its default_ equals 1.
+ * Binding a selected row calls PriceSelectedListener, so the listener fires on every rebind as
+ * well as after a click.
  */
 package com.obdario.common.model.binder;
 
@@ -55,8 +56,14 @@
         holder.priceText.setText(item.getPrice_text());
         holder.adText.setText(item.getDescription());
 
-        // -1 means no saved position, so the server default decides the selection.
+        // -1 means no usable saved position, so the server default decides the selection.
         int currPos = AppHelper.getIntPref("recharge_position",-1);
+        // The list can be shorter now than when the position was saved. No row would match then,
+        // so the default applies. The stored value is left alone and counts again once the list
+        // is long enough.
+        if (currPos >= getAdapter().getItemCount()) {
+            currPos = -1;
+        }
 
         // Example: with no saved value and default_ flags 0, 1, 0, only row 1 is selected; if two
         // rows had flag 1, both would show selected and the listener would be called once for
